An overlay being edited can be scaled without any bound set by the controller. A streamer can shrink it until it is hard to grab, or enlarge it far beyond the scene. Callers should be able to give an overlay a smallest and a largest on-screen size, which then holds for the transform handle, pointer scaling and direct scale requests. Proportions must survive, and the handle must stay in step with the finger after overshooting. If both limits cannot hold, the largest size wins. Nonsensical limits are rejected. Setting limits does not resize at once, and without limits nothing changes.

The controller has three places that change the content's scale: the transform handle's touch listener, `scale`, and `scaleByPointer`. Each of them ends in `overlayView.scaleContent` with a relative factor. The handle checks only that its factor is finite and not zero, and none of the three calls compares the resulting size with anything. So the controller accepts a factor of 0.01 as readily as one of 1.5, and a few such steps leave an overlay that is practically impossible to hit.

`scaleContent` returns a value that `scaleByPointer` stores as `success`, so the view can probably refuse some steps itself. Whether it has a bound of its own still has to be checked. Even if it does, a caller has no way here to choose a bound for a particular overlay, and a picture-in-picture window and a small sticker reasonably need different ones. If the view is stricter than the controller, the stricter rule simply takes effect, because I only adjust the factors I pass on.

I express the limits as on-screen sizes and not as scale values. `getOverlaySize` already multiplies content width and height by the current scale, and that product is what the streamer sees and touches. A minimum scale of 0.5 would mean 100 for content 200 wide and 20 for content 40 wide, so it would say little about usability. The minimum applies to the shorter side and the maximum to the longer side, which covers both dimensions with two numbers.

The correction is one multiplier for both axes. Clamping width and height separately would be shorter to write, but it would distort the picture as soon as only one side reached its limit. `sizeLimitFactor` therefore takes the two relative factors, works out the size they would produce, and returns a single value by which both are multiplied. When `scale` is asked for different X and Y factors, the ratio between them is kept as requested.

Take pointer scaling with content of 200 by 100 at view scale 1, `ceof` at 1 and a pointer factor of 0.5. Today `relScaleX` and `relScaleY` are both 0.5 and the view is asked for 100 by 50. With a minimum of 80, the shorter side of 50 is too small, so the multiplier is 80 / 50, which is 1.6. The view then receives 0.8 on both axes and the overlay becomes 160 by 80. Because the relative factor is `pScaleX * ceof` divided by the current scale, the pinch still describes a target scale, and the overlay follows again once that target is back inside the limits.

The handle needs more care, since it works step by step from `mLastX` and `mLastY`. Suppose the content is 200 by 100, the maximum is 300, and the last point is 100 from the content centre. The finger moves out to 200, so `scale` is 2 and the longer side would be 400. The multiplier is 0.75 and the overlay stops at 300 by 150. If I stored the finger's real position as the last point, moving back to 120 would give a factor of 0.6 and a width of 180, although the finger is still farther out than where the drag began.

For that reason the stored point has to match the size actually applied. I pull it towards the centre by the same multiplier, so its distance becomes 150 in this example. Coming back to 120 then gives 0.8 and a width of 240, which is exactly 1.2 times the starting width, as the finger's distance suggests. This assumes that the centre stays put while the content scales. The formula subtracts `(x - ccx) * (1f - limit)` from `x`, so with a multiplier of 1 the stored value is exactly `x`, as it is now.

The two limits can contradict each other for very elongated content. With content at 1000 by 50, a minimum of 80 and a maximum of 1200, a step of factor 1 first asks for a multiplier of 1.6, which would make the longer side 1600. The second check replaces it with 1.2, giving 1200 by 60. I let the maximum win because an overlay larger than intended can cover the scene, while one that is slightly too thin can still be grabbed along its length.

The default limits are 0 and positive infinity. With them neither comparison in the helper can succeed, the multiplier is 1, and all three paths pass on the same factors as before. That matters because the overlay manager calls `scaleByPointer` with equal factors and sets no limits, so it must see no difference. The fields are declared ahead of `init`, so they hold their defaults even if something scales during construction.

Some inputs need a defined answer. The setter requires a finite, non-negative minimum and a positive maximum that is not below the minimum. NaN fails these comparisons, so it is rejected as well. If the computed shorter side is zero or NaN, there is nothing sensible to divide by, and the helper returns 1 so the step goes through unchanged. Absolute values are used because `scale` rules out zero but not negative factors, and a mirrored overlay still has a positive size.

Setting limits does not touch the overlay by itself. An overlay that is already outside them keeps its size until the next scaling step, and that step brings it to the nearest permitted size. Resizing inside the setter would move things on screen at a moment when the streamer has done nothing, and the subclass would not hear of it through `notifyTransform`.

A test should pin down the pointer example of 160 by 80, the elongated case of 1200 by 60, and the handle sequence out to 200 and back to 120 with a final width of 240. It should also check `scale` in both modes: with a current scale of 2, a target of 3 and no limits, the view must still receive 1.5, and with `isOverlap` it must receive the arguments themselves. Finally, a minimum above the maximum should throw `IllegalArgumentException` and leave the earlier limits in place.

@@ -6,6 +6,7 @@
  * view and calls hideOverlay. The isEditStarted and isDeleted flags gate this lifecycle: removal
  * is one-way, and the listener hears of it at most once. Subclasses supply the overlay type, the
  * show and hide behaviour, and an optional reaction to transforms through notifyTransform.
+ * Optional size limits, unset by default, bound the on-screen size that scaling can produce.
  */
 package tv.ralrorix.assistant.controller.overlay
 
@@ -40,6 +41,10 @@
     // Anchor factor used by scaleByPointer to turn pointer scale into a relative factor for the
     // view. Init sets it to 1 after the session has started.
     private var ceof: Float = 0.toFloat()
+    // Limits for the on-screen size, in the units of getOverlaySize. The shorter side is held to
+    // the minimum and the longer side to the maximum. The defaults never restrict anything.
+    private var minOverlaySize: Float = 0f
+    private var maxOverlaySize: Float = Float.POSITIVE_INFINITY
 
     init {
         sceneRender = overlayRender.getSceneRender()
@@ -88,9 +93,14 @@
                     // Only an accepted step moves the last point, so after a rejected step the
                     // next move is still measured from the old point.
                     if (!isInfinite(scale) && !isNaN(scale) && scale != 0f) {
-                        mLastX = x
-                        mLastY = y
-                        overlayView.scaleContent(scale, scale)
+                        // At a size limit the content stops while the pointer goes on. The last
+                        // point is then pulled towards the content centre, to the distance that
+                        // matches the size really applied, so the content does not start to
+                        // shrink or grow back before the pointer has returned to the limit.
+                        val limit = sizeLimitFactor(scale, scale)
+                        mLastX = x - (x - ccx) * (1f - limit)
+                        mLastY = y - (y - ccy) * (1f - limit)
+                        overlayView.scaleContent(scale * limit, scale * limit)
                     }
                 }
 
@@ -159,6 +169,39 @@
         return size
     }
 
+    // Bounds the on-screen size for the transform handle, scale and scaleByPointer. The current
+    // size is left alone; an overlay outside the limits is brought back by its next scaling.
+    fun setOverlaySizeLimits(minSize: Float, maxSize: Float) {
+        require(minSize >= 0f && !minSize.isInfinite() && maxSize > 0f && maxSize >= minSize) {
+            "Invalid overlay size limits: min $minSize, max $maxSize"
+        }
+        minOverlaySize = minSize
+        maxOverlaySize = maxSize
+    }
+
+    // Returns the multiplier that keeps a relative scale step within the size limits, or 1 if the
+    // step needs no correction. It is meant for both axes, so the proportions are preserved.
+    private fun sizeLimitFactor(relScaleX: Float, relScaleY: Float): Float {
+        val size = getOverlaySize()
+        val width = Math.abs(size[0] * relScaleX)
+        val height = Math.abs(size[1] * relScaleY)
+        val shorter = Math.min(width, height)
+        val longer = Math.max(width, height)
+        // A zero or NaN size gives nothing to divide by, so the step passes unchanged.
+        if (!(shorter > 0f)) {
+            return 1f
+        }
+        var factor = 1f
+        if (shorter < minOverlaySize) {
+            factor = minOverlaySize / shorter
+        }
+        // Checked last, so the maximum wins when both limits cannot hold.
+        if (longer * factor > maxOverlaySize) {
+            factor = maxOverlaySize / longer
+        }
+        return factor
+    }
+
     fun getOverlayCenter(): FloatArray? {
         return overlayView.center
     }
@@ -236,12 +279,15 @@
         // By default the arguments are target scales: each is divided by the current scale to give
         // the relative factor. For example, current 2 and target 3 gives a factor of 1.5. With
         // isOverlap the arguments are applied directly as relative multipliers.
+        var relScaleX = scaleX
+        var relScaleY = scaleY
         if (!isOverlap) {
             val originalScale = overlayView.scale
-            overlayView.scaleContent(scaleX / originalScale[0], scaleY / originalScale[1])
-        } else {
-            overlayView.scaleContent(scaleX, scaleY)
-        }
+            relScaleX = scaleX / originalScale[0]
+            relScaleY = scaleY / originalScale[1]
+        }
+        val limit = sizeLimitFactor(relScaleX, relScaleY)
+        overlayView.scaleContent(relScaleX * limit, relScaleY * limit)
     }
 
     fun scaleByPointer(pScaleX: Float, pScaleY: Float) {
@@ -263,7 +309,8 @@
         }
         var relScaleX = (pScaleX * ceof) / scaleX
         var relScaleY = (pScaleY * ceof) / scaleY
-        val success = overlayView.scaleContent(relScaleX, relScaleY)
+        val limit = sizeLimitFactor(relScaleX, relScaleY)
+        val success = overlayView.scaleContent(relScaleX * limit, relScaleY * limit)
         // Only picture-in-picture overlays report pointer scaling, and only when scaleContent
         // reports success.
         if (success && overlayType == TYPE_PIP) {
